Each cover row in the record list has a "more" link with a click action behind it, but binding always hides the link, so nobody can tap it. Show the link when a row holds more covers than fit across the screen. Keep it hidden when every cover already fits, so that short rows do not offer a pointless step.

Binding a row touches `tvMore` twice before the cover list is set up: `bind` makes it visible on entry, then sets it to `View.GONE` right after the title text. The second call always wins, whatever the row contains. Yet the end of `bind` still attaches a click handler to the same view, which sends `CLICK_GET_MORE` with the row data. The action is wired up but unreachable, because a hidden view takes no taps.

Simply dropping the `GONE` call would bring the link back, but on every row, including one with a single cover where there is nothing more to see. The useful signal is whether the row overflows, so I want one decision per bind, made from the list itself. Asking the laid-out `RecyclerView` whether it can still scroll would be more exact, but that answer exists only after layout. It would need a posted callback, which could land after the holder has been rebound to another item. Arithmetic at bind time avoids that and gives the same answer each time for the same list and screen.

The inputs are already at hand. `getItemWidth` returns the cover width first, and the row's decoration is built from a 3 dp gap and `leftSpace` at both ends. I add those up for the list size and compare the sum with the screen width from the display metrics. Take a 1080 px screen, covers 400 px wide, `leftSpace` of 48 and a gap of 9. Three covers need 96 + 1200 + 18 = 1314 px, so the link should show; at present it is hidden. Two covers need 96 + 800 + 9 = 905 px, so it stays hidden, as it is now.

A missing list counts as not overflowing, so the new check cannot fail on it, and an empty one comes out far below the screen width. An exact fit also keeps the link hidden, because the comparison is strict. The sum is an estimate: it assumes the gap is applied once between neighbouring covers and that the row spans the screen, which is probably so but worth checking on a tablet and in split-screen mode. The visibility has to be set both ways on every bind, otherwise a reused holder could carry the link over from a longer row. With that in place the two earlier visibility calls serve no purpose.

`RecordAdapter` keeps creating the holder and calling `bind(item)` as before. What changes for it is that `CLICK_GET_MORE` can now really arrive, so it still has to be checked that the outer listener handles that action for all three sections. A test should bind a long list and a short one to the same holder, in both orders, and pin the link's visibility each time. It should also cover a row that fits exactly and an empty one.

@@ -91,10 +91,26 @@
 
     }
 
+    /**
+     * Tells whether the covers need more room than the screen is wide. The sum counts the cover
+     * widths, the 3dp gaps between them and the start and end spacing. For example, three covers
+     * of 400 with a gap of 9 and a leftSpace of 48 need 1314 pixels, which overflows a screen
+     * that is 1080 wide, while two covers need 905 and fit.
+     */
+    private boolean overflowsScreen(List<?> covers) {
+        if (covers == null) {
+            return false;
+        }
+        int count = covers.size();
+        int coverWidth = getItemWidth(mViewType)[0];
+        int screenWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
+        return leftSpace * 2 + count * coverWidth
+                + (count - 1) * DensityUtil.dip2px(AppContext.getContext(), 3) > screenWidth;
+    }
+
     // -----------数据绑定-------------
     @Override
     public void bind(T item) {
-        mBinding.tvMore.setVisibility(View.VISIBLE);
         // The cast assumes the outer adapter hands this holder RecycleViewItemData; any other item
         // type throws ClassCastException here.
         RecycleViewItemData data = (RecycleViewItemData) item;
@@ -128,7 +144,6 @@
         lp_temp.rightMargin = 0;
 
         mBinding.tvNavPart.setText(title);
-        mBinding.tvMore.setVisibility(View.GONE);
 
         // A new adapter is built on every bind, so a recycled holder shows only the current item's
         // list and listener once setAdapter runs below.
@@ -162,6 +177,12 @@
             }
         }
         mBinding.partRecycleview.setAdapter(bookAdapter);
+        // Set both ways on every bind, so a recycled holder does not keep the link of a longer row.
+        if (overflowsScreen((List) data.getT())) {
+            mBinding.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvMore.setVisibility(View.GONE);
+        }
         // Posts CLICK_GET_MORE with the whole row data, the view type as group and position 0.
         RxView.clicks(mBinding.tvMore, aVoid -> {
             notifyChildItemAction(Constants.ClickType.CLICK_GET_MORE, data, mViewType, 0, aVoid);
